When the log file for a new time bucket cannot be opened, queued messages either go to the previous, already closed writer or vanish without a warning. Failed opens should be reported once, and warnings should name the time bucket and say messages are lost.

When the bucket name changes, the present code stores the new name in rollingName, closes the current writer, then asks getOutputStream for the next one. The closed writer stays in outputStream until that assignment succeeds. If the open throws, the variable still holds a closed writer, and every later message of the same bucket passes the null check and is written to it. There is also a quieter case: the null check before the write shows that getOutputStream may return null, and then the message is skipped and recycled with no warning from this code.

Take three messages, the first in bucket A and two in bucket B, where opening B throws. Today the second message gives the open error, and the third finds rollingName equal to B, writes to A's closed writer and gives a second, misleading error about a closed stream. With the reference cleared after closing, the third message finds null and is skipped, so the one warning is the real cause and it names B. If opening B returns null instead, today neither B message causes a warning here; afterwards the second one raises an IOException that the existing catch reports.

I considered retrying the open for each message, or warning for each skipped one. Log.warn may well end up feeding this same writer, which I would have to check, and then a warning per message could keep the queue from ever emptying. One warning per failed open avoids that, so its text has to say that the bucket's messages in this drain are dropped. Leaving rollingName set before the open is what prevents the retry, and I keep that order.

An ordinary write failure keeps its opening words but gains the bucket name and says the message may be lost, since buffered output makes the exact loss uncertain. If LogUtils.rolling itself throws before any bucket is known, the warning shows null as the bucket, which is still accurate about no file being open. Tests should use a writer whose second open throws, then one whose open returns null, and check for a single warning each time and no write to the closed writer.

@@ -118,15 +118,28 @@
 							rollingName = rolling;
 							if( null != outputStream) {
 								closeWriter(outputStream);
+								// If the open below fails, nothing may be written to the closed writer.
+								outputStream = null;
 							}
 							//对于Thread不管同步还是异步，都需要追加日志文件
 							outputStream = getOutputStream(createRollingFile(LogUtils.rolling(log.millis, rollingUnit)) , true);
+							if( null == outputStream) {
+								throw new IOException("no writer available for the log file.");
+							}
 						}
 						if(null != outputStream) {
 							outputStream.write(log.msg);
 						}
 					}catch(IOException | RuntimeException e){
-						Log.warn("unable to write log file.",e);
+						if( null == outputStream) {
+							// After a failed open rollingName is already set, so the open is not tried
+							// again in this drain and later messages of the bucket are skipped silently.
+							Log.warn("no log file open for time bucket " + rollingName
+									+ ", its messages in this drain are dropped.",e);
+						}else{
+							Log.warn("unable to write log file for time bucket " + rollingName
+									+ ", message may be lost.",e);
+						}
 					}finally{
 						log.recycle();
 					}
